The expiry check for anti-leech video links only asks whether the Expires time has already passed. A link that expires a few seconds from now counts as fresh, so the player can start it, or a download can begin with it, and the link goes stale partway through the stream. That is exactly the failure the check is meant to prevent. I want a configurable safety margin, in seconds, so that links close to expiry are treated as expired and get refreshed up front. Callers should also be able to pass a margin for a single check. The default must behave exactly as today.

Today `isVideoExpired` parses the URL and takes its authority as the host. It reads the `Expires` query parameter as seconds. For hosts that `isAntileechHost` accepts, it reports "not expired" only when `expiredTime != 0 && currentTime <= expiredTime * 1000`. The comparison is made against the exact instant of expiry. Nothing leaves room for the time between the check and the moment the CDN actually validates the request. That delay includes buffering, seeking later in the stream, and any request a download makes after it has started.

I know of two callers. The play path calls `getPlayableUrl`, asks `isVideoExpired` about the result, and swaps in a fresh signed URL through `replaceExpiredUrl` when the answer is yes. The download interceptor returns `isVideoExpired(requestParam.getUrl())` directly. Both rely on the check to decide whether to refresh the link. A link with a few seconds of validity left passes both and then fails soon after. The fix belongs in this decision, not in the callers.

I want a margin that works in two ways. A process-wide default is set once, probably from app startup or config. A per-call value is for a caller that knows it needs more headroom, such as a long download. The one-argument `isVideoExpired(String)` keeps its signature and delegates to a new two-argument overload, passing the stored default. The default starts at 0, so existing callers get the same answers until someone sets a margin. The stored default sits beside `TAG` with a setter and a getter. I mark it volatile because the check can run off the main thread.

The condition itself changes from `currentTime <= expiredTime * 1000` to `currentTime <= expiredTime * 1000 - marginMillis`. I take the margin off the expiry limit rather than adding it to the current time. Either form is equivalent for sane values, but this one reads as "the effective deadline moves earlier". The `expiredTime != 0` guard stays as it is. A missing or unparsable `Expires` still counts as expired on anti-leech hosts, whatever the margin. Hosts outside the list and empty URLs still return false, because the margin is only consulted inside the `isAntileechHost(host)` branch.

Here is an example with `Expires=1000`. The limit is 1,000,000 ms. At a current time of 995,000 ms the present code says not expired, since 995,000 ≤ 1,000,000. With a margin of 0 the new code gives the same answer. With a margin of 10 seconds the limit becomes 990,000 ms, and 995,000 is already past it, so the URL is reported expired and the play path refreshes it. The comment above the comparison uses this example, so I extend it to cover the margin instead of leaving it describing only the exact case.

Margins need bounds. A negative margin would make links count as fresh after they expire, which defeats the check, so negatives clamp to 0. A very large margin, once multiplied by 1000, could overflow and wrap around. I cap it at one day. Links are signed for hours, not days, so a larger margin would only mean "always expired", and one day already gives that in practice. A single private helper, `clampMarginSeconds`, applies these rules. Both the setter and the two-argument overload use it, so a value passed per call cannot bypass the bounds. `Math.min` from the standard library does the capping.

I considered reading the margin from the pushed video config, which already supplies `getAntileech_domains`. That would need a new config field that the server would have to send, and I do not want to change what the server provides. A static setter keeps this file self-contained. A config-driven caller can still feed the setter later. Another option was a `getRemainingSeconds` style helper that callers compare themselves. That would duplicate the host filtering and the parsing of `Expires` in every caller, which is worse than one extra parameter here.

The debug logging block already prints the host, the expiry time and the current time. I add the margin in milliseconds there too. Someone reading the log can then see why a link with time left was reported expired. It sits inside the same try block, so it cannot change the result.

The existing `isVideoExpired(String)` keeps its Javadoc return contract. I add a line that says it uses the configured default. The new overload documents that links with less than `marginSeconds` left count as expired, and how out-of-range values are treated. `replaceExpiredUrl`, `selectPlayUrl`, `getCachedUrl` and the cache-key building are untouched. The margin only affects when a refresh is triggered, not which URL is chosen or how cache keys are built.

A test should fix these points. First, with `Expires=1000` and current time 995,000 ms, margin 0 gives false and margin 10 gives true. Second, a negative margin behaves like 0. Third, a margin above one day behaves like exactly one day and does not overflow. Fourth, a missing `Expires` stays expired for an anti-leech host at any margin. Fifth, a host outside the list stays not expired at any margin. Finally, the one-argument form follows whatever the setter last stored.

@@ -28,6 +28,29 @@
 
 public class MediaUrlUtils {
     private static final String TAG = MediaUrlUtils.class.getSimpleName();
+
+    /**
+     * 防盗链链接过期余量的上限（秒），避免换算成毫秒时溢出
+     */
+    private static final long MAX_EXPIRED_MARGIN_SECONDS = 24 * 60 * 60;
+
+    /**
+     * 防盗链链接的默认过期余量（秒），默认 0 即按 Expires 精确判断
+     */
+    private static volatile long expiredMarginSeconds = 0;
+
+    /**
+     * 设置默认过期余量：距离 Expires 不足该秒数的防盗链链接也视为过期，以免播放中途失效
+     *
+     * @param seconds 余量秒数，负数按 0 处理，超过一天按一天处理
+     */
+    public static void setExpiredMarginSeconds(long seconds) {
+        expiredMarginSeconds = clampMarginSeconds(seconds);
+    }
+
+    public static long getExpiredMarginSeconds() {
+        return expiredMarginSeconds;
+    }
 
     /**
      * 根据网络情况，从 MediaDataObject 中选择相应的播放 url
@@ -53,12 +76,24 @@
     }
 
     /**
-     * 判断链接是否过期
+     * 判断链接是否过期，使用 setExpiredMarginSeconds 设置的默认余量
      *
      * @param videoUrl
      * @return true 过期，false 没过期
      */
     public static boolean isVideoExpired(String videoUrl) {
+        return isVideoExpired(videoUrl, expiredMarginSeconds);
+    }
+
+    /**
+     * 判断链接是否过期，距离过期不足 marginSeconds 秒的防盗链链接也视为过期
+     *
+     * @param videoUrl
+     * @param marginSeconds 过期余量（秒），负数按 0 处理，超过一天按一天处理
+     * @return true 过期，false 没过期
+     */
+    public static boolean isVideoExpired(String videoUrl, long marginSeconds) {
+        long marginMillis = clampMarginSeconds(marginSeconds) * 1000;
 
         // Empty URLs and hosts outside the anti-leech list are always reported as not expired.
         boolean result = false;
@@ -94,13 +129,16 @@
                 Logger.debug("BaseVideoDisplayer_MediaDataObjectUtils", "isVideoExpired host = " + host);
                 Logger.debug("BaseVideoDisplayer_MediaDataObjectUtils", "isVideoExpired expiredTime = " + sdf.format(new Date(expiredTime * 1000)));
                 Logger.debug("BaseVideoDisplayer_MediaDataObjectUtils", "isVideoExpired currentTime = " + sdf.format(new Date(currentTime)));
+                Logger.debug("BaseVideoDisplayer_MediaDataObjectUtils", "isVideoExpired marginMillis = " + marginMillis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (isAntileechHost(host)) {
-                // Expires is in seconds and is scaled to ms: with Expires=1000 the limit is
-                // 1,000,000 ms, so a current time of 999,999 is fresh and 1,000,001 is expired.
-                if (expiredTime != 0 && currentTime <= expiredTime * 1000) {
+                // Expires is in seconds and is scaled to ms, and the margin is taken off that
+                // limit: with Expires=1000 and no margin the limit is 1,000,000 ms, so a current
+                // time of 999,999 is fresh and 1,000,001 is expired; with a 10 second margin the
+                // limit is 990,000 ms, so 995,000 is already expired.
+                if (expiredTime != 0 && currentTime <= expiredTime * 1000 - marginMillis) {
                     result = false;
                 } else {
                     result = true;
@@ -109,6 +147,13 @@
         }
 
         return result;
+    }
+
+    private static long clampMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_EXPIRED_MARGIN_SECONDS);
     }
 
     private static final boolean isAntileechHost(String host) {
